When an article's thumbnail cannot be fetched in the news river, nothing reacts. The row keeps its picture area, which is either blank or, in a reused row, may still show another article's picture. Nothing in the adapter records the failure, so a dead image address is hard to trace.

A row whose image fails to load should look like a row that has no image. The failed address and the reason should appear as a warning in the device log. A late result for an earlier article must not affect the row's current one, and a later successful load must still show its picture.

The binding code decides the thumbnail's visibility from the address alone: a null or empty imageUrl gives GONE, anything else gives VISIBLE. It then calls displayImage with the address and the ImageView and never hears about the outcome. So the row commits to showing a picture before it knows whether there is one, and nothing here corrects that if the load goes wrong.

Take an item whose imageUrl is "http://example.com/gone.jpg", where the server answers with an error. Under the present lines the thumbnail becomes VISIBLE and stays so. In a fresh row that is an empty box. In a recycled row it can be worse: unless the loader's default options reset the view or set a failure image, the ImageView keeps the drawable from the article it showed before, so a headline sits next to somebody else's picture. With the new lines, the same failure clears the drawable, sets the thumbnail to GONE and writes a warning with the address and the failure type. An item with imageUrl "" is GONE on binding today and remains so.

The loader has an overload of displayImage that takes a listener, and that is the natural hook. I prefer it to a failure placeholder set through display options, because the row already has a way to present an article without a picture, and a broken image should simply fall into that. A placeholder would need a new drawable and would make two kinds of pictureless rows. Testing the address beforehand would not help either, since a well-formed address can still fail.

Recycling is the part that needs care. A result is delivered to a view that may meanwhile have been bound to another item. The library drops results for views that were reused, but I believe it checks before posting to the main thread, so a rebind can slip in between. I therefore keep the address of the current item on the Row, set it just before the load starts, and let the listener touch the thumbnail only when the reported address equals it. The warning is written before that check, because a dead address is worth knowing about even when the row has moved on.

One gap remains with the address check alone: the row can be rebound to an item with the same address while an old failure is still on its way. That failure would pass the check and hide the thumbnail, and if the new load then succeeds, the picture would be drawn into a hidden view. Handling success as well closes this. When a bitmap arrives for the current address, the thumbnail is made VISIBLE. In the ordinary case it already is, so this changes nothing. For an empty address the library reports completion with a null bitmap, hence the null check, which keeps such rows GONE.

I do not remember failed addresses between binds. Every bind sets the visibility from the address again and starts a new load, so an image that failed during a network drop gets another chance when the row is bound again. The cost is that a permanently broken address briefly reserves its space on each bind before it disappears. I think recovery is worth more than avoiding that. Clearing the drawable on failure at least means this row does not carry the old picture into its next binding.

The listener needs only the thumbnail and the recorded address, both of which belong to the Row, so it lives there as one object per row instead of one per bind. The constructor and the click handling are left alone, so NewsRiverPageView, which builds this adapter and supplies the click listener, needs no change. The class comment gains a sentence on the new behaviour, since it summarises what a bound row does.

Two things should be checked outside this class. If the application configures the image loader with a default failure image, that image will no longer be seen in these rows, because the thumbnail is hidden; this is probably acceptable but should be a conscious choice. The listener types also have to exist under the listener and assist packages of the library version in use, which holds for its current releases.

A test should bind a row with a non-empty address, report a failure for that address through the row's listener and expect GONE with no drawable. It should then rebind the row to "http://example.com/b.jpg", report a failure for the first address and expect the thumbnail to stay VISIBLE. A third case reports failure and then success with a bitmap for the current address, ending in VISIBLE. The last one reports completion with a null bitmap for an empty address and expects GONE.

@@ -3,10 +3,13 @@
  * passed in. Item count and bindings follow the filter's filteredSegments. The adapter is its own
  * Filterable: a caller such as FilterView runs getFilter().filter(...) on the filter, which was
  * built with this adapter and the full segment list. Each bound row forwards its click to the
- * OnItemClickListener with that row's item.
+ * OnItemClickListener with that row's item. A row whose thumbnail cannot be loaded drops the picture
+ * and looks like a row without an image; the failure is logged as a warning.
  */
 package com.calravel.pma.feature.main.view
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.calravel.rbm.data.SegmentShortInfo
 import com.calravel.rbm.data.StationLayoutDisplayStyle
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /** News river rows (thumbnail, title, description), filtered by category. */
 class NewsRiverItemAdapter(
@@ -67,7 +72,10 @@
         // hidden, as "" for null.
         holder.description.text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         holder.thumbnail.visibility = if (item.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        ImageLoader.getInstance().displayImage(item.imageUrl, holder.thumbnail)
+        // Recorded before the load starts, so that the row's listener can tell a late result for an
+        // earlier item from one for this item.
+        holder.imageUrl = item.imageUrl
+        ImageLoader.getInstance().displayImage(item.imageUrl, holder.thumbnail, holder.thumbnailListener)
         // Rows are rebound when recycled, so the click reports the item currently bound to the
         // row.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
@@ -80,5 +88,35 @@
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.thumbnail)!!
         val title: TextView = view.findViewById<TextView>(R.id.title)!!
         val description: TextView = view.findViewById<TextView>(R.id.description)!!
+
+        /** Image address of the item currently bound to this row. */
+        var imageUrl: String? = null
+
+        /**
+         * Hides the thumbnail when its image cannot be loaded. Results for an address the row no
+         * longer shows leave the thumbnail alone.
+         */
+        val thumbnailListener: SimpleImageLoadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // Logged even for a row that has moved on: the address is broken either way.
+                Log.w(TAG, "Thumbnail failed to load (${failReason?.type}): $imageUri", failReason?.cause)
+                if (imageUri != imageUrl) return
+                // A recycled row may still hold the picture of an earlier item.
+                thumbnail.setImageDrawable(null)
+                thumbnail.visibility = View.GONE
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // An empty address completes without a bitmap and must stay hidden. Otherwise undo
+                // a late failure of an earlier load of the same address.
+                if (loadedImage != null && imageUri == imageUrl) {
+                    thumbnail.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private companion object {
+            const val TAG = "NewsRiverItemAdapter"
+        }
     }
 }
